Registrations in this request-signing interceptor are not released reliably. Start registers a URL with its scheme stripped, but end tries to remove the raw URL, so entries for normal http/https requests are never dropped and the map only grows. Two requests to the same URL share one entry, so whichever ends first can remove it while the other still needs it. When two registered fragments both match a request, the key chosen depends on iteration order. Registration, release and lookup should treat URLs the same way. An entry should live until its last request ends, and the most specific match should win every time.

Registration happens in `onHeader`, and `onRequestStart` passes through it with the fixed news key. If the URL starts with `http://` or `https://`, `onHeader` drops the scheme with `replaceFirst("http.?://", "")`, then puts the stripped string into `mInterceptUrls` with the key. `onRequestEnd` does none of this. It calls `mInterceptUrls.remove(url)` with the string exactly as it arrives. The start and end hooks are probably given the same request URL, so a normal request registers a scheme-less string and tries to remove the full one. Take "https://<host>/news/list": the map holds "<host>/news/list" and the removal looks for "https://<host>/news/list". Nothing is removed. Every signed request leaves an entry behind for the life of the interceptor, which is installed once at framework init as a single shared instance.

`getSimpleUrl` looks like it was meant to be that shared normalization, but it always returns "". In `getKey`, the `simpleUrl` branch therefore never fires, and all matching comes from `url.contains(interceptUrl)` on the full URL. I will make `getSimpleUrl` the one place that normalizes: a leading `http://` or `https://` is stripped with the same pattern as today, and anything else is returned as it is. `onHeader` and `onRequestEnd` will both call it, so one request URL always maps to one key in the map.

Once removal actually works, a second problem appears. Today removal only succeeds for URLs registered without a scheme, but after the normalization fix it will succeed for every URL. Suppose two requests to the same URL are in flight. Both call `onRequestStart`, and the second `put` overwrites the first. When the first request ends, the entry is removed. When the second reaches `beforeExecute` or `onResponse`, `getKey` finds nothing, and the request goes out unsigned. Fixing the removal without handling this would replace a leak with requests that are sometimes dropped from signing. So each entry needs to count its outstanding registrations.

The map value becomes a small private holder with the key and a count. The field is private, and no other code reads it, so changing its value type breaks nothing outside the class. In `onHeader`, a new URL gets a holder with count one. An existing one gets its key replaced and its count raised by one. This keeps today's rule that a later registration of the same fragment replaces its key. In `onRequestEnd`, the URL is normalized, the count is lowered, and the entry is removed when the count reaches zero or below. An end with no matching entry does nothing, as `remove` did before.

The count has to be updated atomically. A `ConcurrentHashMap` makes single operations safe, but "read the entry, bump it, maybe remove it" is several steps. Two ends racing, or a start racing an end, could lose an update or remove an entry that a start has just incremented. The map's `compute` and `merge` methods would do this in one step, but they need a newer Android API level than the framework may target. A plain private lock object around the two mutating paths is simpler and works everywhere. Lookups stay lock-free on the concurrent map, which is what `beforeExecute` and `onResponse` need on every request. Lookups read the key without the lock, so the key field in the holder is `volatile`. The count is only touched under the lock, so it can stay a plain `int`.

Next is the ambiguity in `getKey`. It returns the first contained fragment in iteration order, and a `ConcurrentHashMap` has no defined iteration order. The current javadoc admits this. Suppose "<host>/news" is registered with key K1 and "<host>/news/detail" with K2. A request to "https://<host>/news/detail?id=3" contains both, so today it can be signed with either key, and which one may change as the table resizes. The wanted outcome is the most specific registration. I will scan all entries and keep the longest contained fragment, so this request always gets K2. Two fragments of equal length can both be contained, for example two query strings that appear side by side. Those ties go to the fragment that sorts first by `compareTo`, so the answer never depends on hash layout.

For matching I keep containment against the full `url`, not the normalized one. Because the normalized form is the full URL with a prefix removed, any fragment found in it is also found in the full URL, so checking the full URL loses nothing. It also keeps the set of matching requests exactly as it is today. The only thing that changes is which key wins among several matches. I also drop the old second lookup, `mInterceptUrls.get(interceptUrl)`, after the key is found. Reading the key from the iterated entry means a release between the containment test and the `get` can no longer return null in the middle of a match.

There is one more edge in registration. `onHeader` accepts any non-empty URL, so a call with just "https://" stores the empty string. Every URL contains the empty string, so from then on every non-whitelisted request would be signed with that key. After normalization I will skip registration when the result is empty. Nothing useful could have depended on this, and the `addInterceptUrl url:` log line still prints before the check, so the case remains visible in logs.

I considered reworking `getSimpleUrl` to drop the query or the fragment as well. That would make registrations looser and could start signing requests that are not signed today. The task is about lifecycle and determinism, not about widening what matches, so normalization stays at scheme stripping, which is exactly what `onHeader` already did.

Pairing is a behavioural assumption worth stating. Each `onRequestStart` is now expected to be matched by one `onRequestEnd` for the same URL. Callers of `onHeader` that register a custom key probably also reach `onRequestEnd` through the same request flow, but that still has to be checked. If a URL is registered twice and ended once, its entry stays alive. That is no worse than today, where almost nothing is ever removed. Extra ends cannot push the count below the removal point, because the entry is removed as soon as it reaches zero or below, and later ends find nothing.

The signing code is untouched. `getUrlMap`, `encrypt`, `encodeParams`, the whitelist checks and the header and parameter attachment in `beforeExecute` and `onResponse` keep their current behaviour. What changes is which key is used when several registrations match, and that entries now disappear when their requests finish. The deprecated annotation stays. The constructor and the interface methods keep their signatures, so the framework init that installs `new EncryptHttpInterceptor()` is unaffected.

The comments have to follow the code. The class header comment says `onRequestEnd` simply drops the entry and that lookup is by substring match. It will describe the counted registration and the longest-match rule. The field comment will describe the holder and the lock. The `getKey` javadoc will drop the note about order-dependent results. `onRequestStart` gets a remark that each call needs a matching end, and the "later registration replaces its key" comment moves into the branch where that now happens.

A test should pin down several things. Starting and ending "https://<host>/a" leaves the map empty. Two starts and one end of the same URL still sign a request to it, and a second end clears the entry. Registering "<host>/news" and "<host>/news/detail" with different keys always yields the second key for a request to the detail path, whatever the insertion order. Registering "https://" alone does not cause unrelated requests to be signed. A whitelisted host is still returned untouched even when its URL is registered.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing requests whose URL has been registered with a key. onRequestStart and onHeader
- * store a scheme-stripped URL and its key in a shared map, and onRequestEnd drops the entry.
- * beforeExecute and onResponse find the key by substring match and attach timestamp, nonce and
- * mysign values. Requests to hosts in HostWhitelist pass through untouched. beforeExecute adds the
+ * register a scheme-stripped URL and its key in a shared map and count the registrations still
+ * outstanding; onRequestEnd releases one, and the entry is dropped once none remain.
+ * beforeExecute and onResponse find the key of the longest registered URL contained in the
+ * request URL and attach timestamp, nonce and mysign values. Requests to hosts in HostWhitelist
+ * pass through untouched. beforeExecute adds the
  * values as URL-encoded request parameters, while onResponse puts them into the request type's
  * headers and, for cached requests, into the URL as well.
  */
@@ -32,40 +34,69 @@
     private final static String TAG = "V2EncryptHttpIntercept";
     private static final String CHARSET_UTF8 = "UTF-8";
     /**
-     * Maps a URL without its scheme to the key used for signing. A ConcurrentHashMap lets
-     * registration, removal and lookup run from different threads without extra locking.
-     */
-    private Map<String, String> mInterceptUrls = new ConcurrentHashMap<>();
+     * Maps a URL without its scheme to the key used for signing and the number of registrations
+     * still outstanding for it. Lookups read the map without locking; registration and release
+     * change it under mLock so that counting an entry and dropping it happen together.
+     */
+    private Map<String, InterceptEntry> mInterceptUrls = new ConcurrentHashMap<>();
+    private final Object mLock = new Object();
+
+    /**
+     * Key and outstanding registration count of one normalized URL. The key is volatile because
+     * lookups read it without taking mLock; the count is only touched under mLock.
+     */
+    private static final class InterceptEntry {
+        volatile String key;
+        int count;
+
+        InterceptEntry(String key) {
+            this.key = key;
+            this.count = 1;
+        }
+    }
 
     public EncryptHttpInterceptor() {
     }
 
     /**
-     * Returns the key of the first registered URL fragment found inside the given URL. It returns
-     * null when nothing is registered, the URL is empty, or no fragment matches. Matching is plain
-     * substring containment, and ConcurrentHashMap has no fixed iteration order, so if two
-     * fragments both match, which key is returned is not fixed.
+     * Returns the key of the longest registered URL fragment found inside the given URL. It
+     * returns null when nothing is registered, the URL is empty, or no fragment matches. Matching
+     * is plain substring containment; when two fragments of the same length both match, the one
+     * that sorts first wins, so the result does not depend on the map's iteration order.
      */
     private String getKey(String url) {
         if (mInterceptUrls.isEmpty() || StringUtils.isEmpty(url)) {
             return null;
         }
-        String simpleUrl = getSimpleUrl(url);
-        Set<String> keySets = mInterceptUrls.keySet();
-        Iterator<String> iterable = keySets.iterator();
-        while (iterable.hasNext()) {
-            String interceptUrl = iterable.next();
-            if (url.contains(interceptUrl)) {
-                return mInterceptUrls.get(interceptUrl);
-            } else if (!StringUtils.isEmpty(simpleUrl) && simpleUrl.contains(interceptUrl)) {
-                return mInterceptUrls.get(interceptUrl);
-            }
-        }
-        return null;
-    }
-
+        String bestUrl = null;
+        String bestKey = null;
+        for (Map.Entry<String, InterceptEntry> entry : mInterceptUrls.entrySet()) {
+            String interceptUrl = entry.getKey();
+            if (!url.contains(interceptUrl)) {
+                continue;
+            }
+            if (bestUrl == null || interceptUrl.length() > bestUrl.length()
+                    || (interceptUrl.length() == bestUrl.length() && interceptUrl.compareTo(bestUrl) < 0)) {
+                bestUrl = interceptUrl;
+                bestKey = entry.getValue().key;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * Normalizes a URL the way registrations are stored: a leading http:// or https:// scheme is
+     * stripped and the rest is kept as it is. Registration and release both go through here so
+     * that the same request URL always refers to the same map entry.
+     */
     private String getSimpleUrl(String url) {
-        return "";
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url.replaceFirst("http.?://", "");
+        }
+        return url;
     }
 
     /**
@@ -141,7 +172,7 @@
     @Override
     public void onRequestStart(String url) {
         // Registers the request URL with the fixed news key, using the same normalization as
-        // onHeader.
+        // onHeader. Each call is expected to be paired with one onRequestEnd for the same URL.
         onHeader(url, HmacSha1Utils.HMAC_NEWS_KEY);
     }
 
@@ -149,12 +180,23 @@
     public void onHeader(String url, String key) {
         LogUtils.i(TAG, "addInterceptUrl origin url:" + url);
         if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(key)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                url = url.replaceFirst("http.?://", "");
-            }
+            url = getSimpleUrl(url);
             LogUtils.i(TAG, "addInterceptUrl url:" + url);
-            // A later registration of the same fragment replaces its key.
-            mInterceptUrls.put(url, key);
+            // A bare scheme normalizes to an empty fragment, which every URL would contain.
+            if (StringUtils.isEmpty(url)) {
+                return;
+            }
+            synchronized (mLock) {
+                InterceptEntry entry = mInterceptUrls.get(url);
+                if (entry == null) {
+                    mInterceptUrls.put(url, new InterceptEntry(key));
+                } else {
+                    // A later registration of the same fragment replaces its key and adds one to
+                    // the count, so the entry outlives every request still using it.
+                    entry.key = key;
+                    entry.count++;
+                }
+            }
         }
     }
 
@@ -213,6 +255,17 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        mInterceptUrls.remove(url);
+        // Normalized like the registration, so an end with the full request URL finds its entry.
+        String simpleUrl = getSimpleUrl(url);
+        synchronized (mLock) {
+            InterceptEntry entry = mInterceptUrls.get(simpleUrl);
+            if (entry == null) {
+                return;
+            }
+            entry.count--;
+            if (entry.count <= 0) {
+                mInterceptUrls.remove(simpleUrl);
+            }
+        }
     }
 }
